The reset screen's click handler holds the whole find-password flow inline inside its switch: reading the address, the empty check, starting the reset task and the error toast. That makes onClick harder to scan than a plain dispatcher. String lookups are also written two ways, sometimes through getResources().getString and sometimes through getString. The title view is kept as a field although only setup uses it. I'd like this tidied so the handler reads as a simple dispatcher and lookups are uniform. The screen must behave exactly as now: same toast, same task start, same dialog.

Right now onClick handles two ids. The back button finishes the activity. The find button reads emailEdit, trims the text and stores it in the package-visible email field. If the result is not the empty string it builds a PasswordResetTask with the activity and executes it. Otherwise it shows a long toast built from getString(R.string.please_input_true_email). All of that sits inside a case label as an if/else with the success branch first. The error branch is the short one, and it ends up buried after the task start.

The awkwardness is structural rather than a bug. The switch mixes navigation with input validation, so any further change to how a reset is requested has to be made inside a case label. The file also resolves strings in two styles. The title and both dialog texts go through getResources().getString, while the toast uses the activity's own getString. These two calls are equivalent, since a Context's getString simply asks its resources. The mix therefore only costs readability. Finally, titleView is declared as a field next to backButton, but it is assigned and used only in onCreate and never read afterwards.

I plan to pull the find-button branch into a private method, requestPasswordReset, and leave onClick as a two-case dispatcher. Inside that method I turn the condition around, so the empty case shows the toast and returns early. The task construction and execute then follow unindented. The order of work stays the same. The field is assigned first, then either the toast is shown or the task is started, so the task still never runs with a stale address.

The email field keeps its name, its package visibility and its point of assignment. PasswordResetTask is constructed with this activity and later calls showResetTipsDialog on it. It very probably reads email from the activity as well, so that field has to be written before execute, exactly as it is now. The field's own comment, which says it is set on each tap before the task starts, stays true. The header comment names onClick as the place that reads the address, and that will no longer be accurate, so I rewrite it to point at the new method.

For the strings, I considered switching to the resource-id overloads, TextView.setText(int) and Toast.makeText with an id. Those resolve through getText and keep any styling markup in the resources, whereas getString strips it, so the rendered text could change if a string carries markup. Plain getString gives exactly the same String that getResources().getString gives today. It is the safer way to make the lookups uniform. The title line and the two dialog lines therefore move to getString, and the toast line stays as it is.

For titleView, I replace the field with a local in onCreate, declared at its findViewById call. The field is private, so nothing outside the class can be relying on it. backButton and findButton stay fields, because onClick compares against their ids and they are part of the activity's wiring. I also drop the doubled space in the declaration while narrowing it.

In showResetTipsDialog only the two lookups change. The inflation of dialog_define_layout2, DialogStyle, setCanceledOnTouchOutside(true), show() and wiring FinishClickListener to the button after show all stay in their current order. Nothing that PasswordResetTask calls changes its signature. The startActivity call from PasswordActivity also needs nothing new.

Two examples pin the behaviour. With the field holding "  user@example.com  ", the present code trims it to "user@example.com", the empty check fails, and the task is created and executed. The new method assigns the same trimmed value, skips the early return and executes the task the same way. With only spaces, "   ", the present code trims to "", takes the else branch and shows the please_input_true_email toast for LENGTH_LONG. The new code trims to "", matches "".equals(email), shows the identical toast and returns without building a task. In both cases email afterwards holds the trimmed value, as before.

A test should tap the find button with an address padded by spaces and check that email holds the trimmed address and that a reset task starts. It should also tap with a blank or whitespace-only field and check that the toast appears and no task is created. A check on the title text and the dialog's tip and button texts would confirm that the lookup change leaves every displayed string the same. The back button should still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Asks for an e-mail address and starts a password reset for it. onClick reads the trimmed address
- * into the email field and runs PasswordResetTask only when it is not empty; otherwise it shows a
- * toast. showResetTipsDialog shows a tip dialog whose button is wired to FinishClickListener.
+ * Asks for an e-mail address and starts a password reset for it. A tap on the find button goes to
+ * requestPasswordReset, which reads the trimmed address into the email field and runs
+ * PasswordResetTask only when it is not empty; otherwise it shows a toast. showResetTipsDialog
+ * shows a tip dialog whose button is wired to FinishClickListener.
  */
 package com.ellatro.hcc.activity;
 
@@ -24,7 +25,7 @@
      * to "" and counts as empty.
      */
     String email="";
-    private TextView  backButton, titleView;
+    private TextView backButton;
     private Button findButton; 
 
     @Override
@@ -33,8 +34,8 @@
         setContentView(R.layout.find_password_layout);
         emailEdit = (EditText) findViewById(R.id.email_et1);
         backButton = (TextView) findViewById(R.id.ehui_back_Button);
-        titleView = (TextView) findViewById(R.id.ehui_topbar_title_TextView);
-        titleView.setText(getResources().getString(R.string.find_password));
+        TextView titleView = (TextView) findViewById(R.id.ehui_topbar_title_TextView);
+        titleView.setText(getString(R.string.find_password));
         backButton.setOnClickListener(this);
         findButton = (Button) findViewById(R.id.find_password_btn);
         findButton.setOnClickListener(this);
@@ -47,15 +48,23 @@
             finish();
             break;
         case R.id.find_password_btn:
-            email=emailEdit.getText().toString().trim();
-            if(!"".equals(email)){
-                PasswordResetTask rt = new PasswordResetTask(this);
-                rt.execute();
-            }else{
-                Toast.makeText(this, getString(R.string.please_input_true_email), Toast.LENGTH_LONG).show();
-            }
+            requestPasswordReset();
             break;
         }
+    }
+
+    /**
+     * Reads the trimmed address into email, then starts PasswordResetTask when it is not empty;
+     * otherwise asks the user for a valid address and starts nothing.
+     */
+    private void requestPasswordReset() {
+        email=emailEdit.getText().toString().trim();
+        if("".equals(email)){
+            Toast.makeText(this, getString(R.string.please_input_true_email), Toast.LENGTH_LONG).show();
+            return;
+        }
+        PasswordResetTask rt = new PasswordResetTask(this);
+        rt.execute();
     }
     
     /**
@@ -66,9 +75,9 @@
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_define_layout2, null);
         TextView text = (TextView) view.findViewById(R.id.dialog_tip_content);
-        text.setText(getResources().getString(R.string.find_password_tips));
+        text.setText(getString(R.string.find_password_tips));
         TextView button = (TextView) view.findViewById(R.id.back_homepage);
-        button.setText(getResources().getString(R.string.back));
+        button.setText(getString(R.string.back));
         Dialog dialog = new Dialog(this, R.style.DialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
